The round badge in the profile header can only ever show one fixed letter on a gradient. A screen that has a picture of the signed-in user has no way to put it there, so the header looks the same for everyone.

Let callers hand the toolbar a picture for the badge. It should fill the circle without being distorted, whatever its proportions, and the gradient should stay behind it. When no picture is given, the badge must look exactly as it does today, and calls that leave the picture out, including those with a trailing click lambda, should keep working.

The badge is a 40dp box, clipped to a circle and painted with a gradient, and its only content is a `Text` whose value is the literal `"N"`. Nothing in the parameter list reaches that content: a caller can set the modifier, `showAction`, `onActionClick` and `onClick`, and that is all. So a screen that holds a user's picture has nowhere to put it, and the badge, the most personal part of the row, is the same for every user.

What I want is one optional input that replaces the letter when it is present. The type matters. The header comment says the row keeps no state of its own, and I want that to remain true, so the toolbar should not accept a URL or a file and start loading it. A `Painter` is already drawable, covers bitmaps, vectors and plain colors alike, and comes from the Compose UI library this code already uses. Fetching, caching and error handling stay with whoever owns the picture.

A composable slot for the badge content would be the more open alternative. I decide against it because every caller would then have to repeat the sizing and cropping, and the fallback to the letter would become something each of them must remember. The row is otherwise driven by plain values and callbacks, and a nullable value fits that style: `null` means the letter, anything else means the picture.

Where the parameter goes deserves some care. If it comes last, a call that passes the profile click as a trailing lambda stops compiling, because a trailing lambda binds to the final parameter. So `avatar` sits between `onActionClick` and `onClick`, and `onClick` remains last. The price is that a call passing all four existing arguments by position, with no names, would no longer match. I know of no such call, and with two neighbouring lambdas of the same type callers probably name them, but a quick search is still worth doing before this goes in.

For the drawing itself, `Image` with `matchParentSize` takes the size of the badge and cannot influence it, so the row's layout does not depend on the picture. The default scaling for `Image` fits the whole picture inside its bounds, which would leave strips of gradient beside anything that is not square. `ContentScale.Crop` scales by the larger of the two ratios instead, so the circle is always covered and the proportions are kept.

Take a picture that measures 200 by 100 in the same units as the 40 by 40 badge. The ratios are 0.2 and 0.4, crop picks 0.4, and the picture is drawn at 80 by 40, centered, with 20 trimmed from the left and 20 from the right. The circular clip then rounds off the corners. Under the present code there is no argument that could carry this picture at all, and the badge shows "N". A bare `ProfileToolbar()` gives a white bold "N" on the gradient both before and after, since `avatar` defaults to `null` and the `Text` keeps its text, color, style and weight.

The gradient stays on the box in both cases. That is useful for a picture with transparent areas, such as a cut-out portrait, which gets a themed backdrop and not a hole. It also means that a painter which draws nothing yet, as one backed by a slow load might, shows a plain gradient circle. I considered keeping the letter underneath to cover that moment, but then it would shine through every transparent picture. A caller who prefers the letter during loading can simply pass `null` until the picture is ready.

Accessibility needs a decision too. The greeting stands in the same row as the badge, so a description on the picture would add little for someone using a screen reader. I pass `null` as the content description, which marks the picture as decorative. A visible consequence is that the letter is no longer in the semantics tree when a picture is given, which seems right, because it is not on screen either.

Some comments have to follow the behavior. The header comment describes a badge holding a letter, which is then only half the story, and the note above the box explains the clip purely in terms of the gradient, although the same clip now also shapes the picture. The function's documentation should say what `avatar` does, what `null` means and what happens with transparency, since a caller would otherwise have to guess at those.

A test should pin down both branches. With no arguments, a node with the text "N" exists. With a solid `ColorPainter` as the avatar, that node is gone and the middle of the badge has the painter's color. A wide picture whose outer edges differ in color from its center would guard the cropping: the badge should show no gradient beside it. Finally, a call with a picture and a trailing lambda, followed by a click on the profile button, would protect the parameter order.

@@ -1,12 +1,15 @@
 /*
- * Draws a single header row with a circular gradient badge holding a letter, a two-line greeting,
- * and one or two icon buttons at the end. It keeps no state of its own. Colors and text styles
+ * Draws a single header row with a circular gradient badge, a two-line greeting, and one or two
+ * icon buttons at the end. The badge holds the caller's picture when one is given and a letter
+ * otherwise. The row keeps no state of its own, and it does not load the picture: the caller passes
+ * it in ready to draw. Colors and text styles
  * come from MaterialTheme, so the row follows theme changes. Clicks go back to the caller: the
  * profile button calls onClick, and the edit button exists only when showAction is true and calls
  * onActionClick.
  */
 package com.player.presentation.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,18 +32,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Every parameter has a default, so a bare call shows only the profile button, and tapping it does
  * nothing.
+ *
+ * @param avatar picture for the round badge, scaled and cropped to fill it. When it is null the
+ * badge shows its letter instead. The badge gradient stays visible through any transparent parts
+ * of the picture. To show the letter while a picture is still loading, pass null until it is
+ * ready.
  */
 @Composable
 fun ProfileToolbar(
     modifier: Modifier = Modifier,
     showAction: Boolean = false,
     onActionClick: () -> Unit = {},
+    avatar: Painter? = null,
     onClick: () -> Unit = {}
 
 ) {
@@ -59,7 +70,8 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The clip comes before the background so the gradient is painted only inside the 40dp
-        // circle. The gradient fades from full primary to primary at half alpha.
+        // circle. The same clip rounds off the picture, if there is one. The gradient fades from
+        // full primary to primary at half alpha, and it is painted behind the picture too.
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -74,14 +86,27 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The letter uses fixed white rather than a theme color, so it stays white in every
-            // theme.
-            Text(
-                text = "N",
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            if (avatar != null) {
+                // Crop keeps the proportions and covers the whole badge, so a picture that is not
+                // square loses its outer edges instead of leaving bare gradient beside it. The
+                // greeting stands in the same row, so the picture counts as decoration and has no
+                // description.
+                Image(
+                    painter = avatar,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The letter uses fixed white rather than a theme color, so it stays white in
+                // every theme.
+                Text(
+                    text = "N",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Column(
